Selecting an overlay by product id can check the wrong row in the weather overlays list. The choice is made by display name, so when an active alert and a category product share a name, the earlier row is always checked, whichever id was asked for. If the product is not in the list, a position past the last row is checked, and an id with no display name throws. The row carrying the requested id should be checked, bare and "alertType:" ids should both still be accepted, and a product that is not listed should leave nothing checked.

setCheckedItem receives an id and immediately gives up the most precise thing it has. It strips any "alertType:" prefix, looks the bare id up as a string resource, and scans the adapter for the first item whose text equals that name. The panel that owns this list passes its current productId here after rebuilding the overlays, so the result decides which row the user sees as active.

The cause of the wrong selection is that a display name is not an identity. The alert loop in reloadOverlays stores an id of "alertType:" plus the product id and keeps the bare id under layerName, which means an alert and an ordinary product can differ only by that prefix. Once the prefix is removed, both resolve to the same text and the scan stops at whichever comes first. Section titles are probably returned by getItem as well, in which case a title spelled like a product would also match, and a header would end up checked.

There is a second fault at the end of the scan. When nothing matches, the loop stops with positionToSelect equal to adapterItemCount, and that value goes straight to setItemChecked and setSelection. Valid positions end one lower, so the list records a choice for a row that does not exist. An id without a string resource fares worse: getIdentifier gives 0 and getString throws before the scan starts.

The list already has what it needs to do better. overlayProducts holds the product maps, ids included, in row order without headers, and sectionPositions holds where the headers fall. The panel already goes from a tapped position to a product by subtracting countSectionHeaders(position) and indexing getOverlayProducts. Selecting by id is the same mapping run the other way, so I want a private helper that walks the products, steps over header positions, and returns the adapter position of the product whose id is equal to the one requested.

I consider keeping the name scan and merely skipping headers, or starting it in a different section for prefixed ids. Neither holds up: two products with the same name in ordinary categories would still be confused, and the scan would need to know which section is which. Comparing ids settles all of these cases with one rule, and it removes the resource lookup from this method, because the name no longer plays any part in the decision.

The method has to go on accepting both forms of an id. An exact match comes first, since that is what separates an alert row from a category row. Only when there is none do I try the other form: the bare id for a prefixed request, the prefixed id for a bare one. So a bare id that is present only as an alert still finds the alert, and a prefixed id whose alert is no longer active still finds the ordinary product with that id, if there is one. If the same id is listed twice, the first row wins, which is as good as the data allows.

Take header positions 2, 4 and 6, with an alert row at 3 whose id is "alertType:floodwarning" and a category row at 5 whose id is "floodwarning", both showing the same name. Today setCheckedItem("floodwarning") resolves the name and stops at 3, the alert. With the id walk, None is at 1, position 2 is skipped, the id at 3 differs, position 4 is skipped, and the id at 5 is equal, so 5 is checked. Asking for "alertType:floodwarning" gives 3 both before and after.

For the missing case, take None and one category of three products, so the adapter has six items at positions 0 to 5. A request for "alertType:floodwarning", with no such name among them, currently leaves the loop at 6 and checks 6. Under the new rule both lookups give INVALID_POSITION, so I clear the choices, request a layout so any row drawn as checked is refreshed, and return without moving the selection. An id that has no string resource takes the same route instead of throwing.

One consequence deserves a check. An id that is not in the list but happens to share a display name with a listed product selects that product today, and will now select nothing. I think that is correct, since the row stands for a different product, but the values the panel can hold in productId should be compared with the ids in the overlay list. The comments that describe selection by name, and the one saying the prefix gets stripped, also need to say what really happens.

Tests should pin the shared-name pair in both directions, the fallback each way between bare and prefixed ids, a first and a last product in a section so that the header arithmetic is exercised, and an unknown id that leaves no checked row. A round trip is useful too: for every product with a unique id, the checked position minus countSectionHeaders of that position should give back its index in overlayProducts.

@@ -3,8 +3,8 @@
  * each category read from the overlay plist asset. reloadOverlays rebuilds a sectioned adapter
  * and, beside it, a flat overlayProducts list with one map per selectable row and a list of
  * section header positions. countSectionHeaders uses those positions so callers can turn an
- * adapter position into an overlayProducts index. setCheckedItem selects a row by resolving a
- * product id to its display name and searching the adapter for it.
+ * adapter position into an overlayProducts index. setCheckedItem goes the other way: it finds a
+ * product id in overlayProducts and selects the adapter position of that row.
  */
 package com.valteno.android.weatherradio.fragments.radar;
 
@@ -93,6 +93,25 @@
 			}
 		}
 		return headerCount;
+	}
+
+	/**
+	 * Adapter position of the first row whose product has exactly this id, or INVALID_POSITION.
+	 * Products are walked in row order from position 1, below the first header, and the positions
+	 * taken by the other headers are stepped over.
+	 */
+	private int findProductPosition( String productId ) {
+		int position = 1;
+		for (Object product : this.overlayProducts) {
+			while (this.sectionPositions.contains(position)) {
+				position++;
+			}
+			if (productId.equals(((LinkedHashMap<?, ?>) product).get("id"))) {
+				return position;
+			}
+			position++;
+		}
+		return INVALID_POSITION;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -132,7 +151,7 @@
 			for (String productId : activeProductIds) {
 				LinkedHashMap<String,String> alertLinkedHash = new LinkedHashMap<String,String>();
 				// The id carries an "alertType:" prefix while layerName keeps the bare id;
-				// setCheckedItem strips the prefix back off.
+				// setCheckedItem relies on it to tell an alert from a category product.
 				alertLinkedHash.put("id", "alertType:" + productId );
 				alertLinkedHash.put("layerName", productId );
 				this.overlayProducts.add(alertLinkedHash);
@@ -187,39 +206,23 @@
 	}
 
 	/**
-	 * Accepts either an "alertType:" prefixed id or a bare one; both resolve through the app's
-	 * string resources to the name shown in the list.
+	 * Accepts either an "alertType:" prefixed id or a bare one. The row with exactly that id is
+	 * preferred, then the row with the other form of it; if neither is listed, no row is checked.
 	 */
 	public void setCheckedItem( String productId ) {
 
-		if( productId.startsWith("alertType:") ){
-		  String [] paramSplit = productId.split(":");
-		  productId = paramSplit[1];
-		}
-		String packageName = this.getContext().getPackageName();
-		Resources resources = this.getResources();
-		int identifier = resources.getIdentifier( productId , "string", packageName);
-		String productIdName = this.getContext().getString( identifier );
-
-		// Iterate the list to find the positionToSelect
-		boolean found = false;
-		SectionedAdapter sectionedAdapter = (SectionedAdapter) this.getAdapter();
-
-		int adapterItemCount = sectionedAdapter.getCount();
-		int positionToSelect = 0;
-
-		// A linear scan compares each adapter item's text with the name, and the first equal item
-		// wins, so two products sharing a display name select the earlier one.
-		while( !found && positionToSelect < adapterItemCount ) {
-
-		  String adapterProductName  = (String) sectionedAdapter.getItem(positionToSelect);
-
-		  found = adapterProductName.equals(productIdName);
-
-		  if( !found ) {
-		    positionToSelect++;
-		  }
-
+		int positionToSelect = this.findProductPosition( productId );
+		if( positionToSelect == INVALID_POSITION ) {
+		  String otherId = productId.startsWith("alertType:")
+		      ? productId.split(":")[1] : "alertType:" + productId;
+		  positionToSelect = this.findProductPosition( otherId );
+		}
+
+		if( positionToSelect == INVALID_POSITION ) {
+		  // clearChoices does not refresh the rows by itself.
+		  this.clearChoices();
+		  this.requestLayout();
+		  return;
 		}
 
 		this.setItemChecked( positionToSelect, true );
